When the user confirms an ID expiry date, the dialog gives no sign that the save is under way. Nothing indicates progress, and the wheels, long-term checkbox and confirm button all stay live until the reply comes. A second tap can send the same change again, and toggling long-term while waiting can make the caller receive text that does not match what was sent. Please show that saving is in progress, keep the choice and the confirm button locked until the reply arrives, and always report the choice that was submitted. Closing the dialog while it waits should stay possible.

Submitting sends the request through the fragment's ClearViewModel and then simply waits for onSubmitResult. Nothing on screen changes between the two. The dialog has a progressLayout field of its own, but neither the sending code nor the reply handling touches it. On a slow connection the user sees a form that looks as if the tap did nothing, and the natural reaction is to tap again or change something.

Both reactions have consequences. Tapping again probably runs submit a second time, because nothing where the request goes out marks one as pending, so two identical modifications can be in flight. Changing something is worse: onSubmitResult receives the date as an argument, but it decides between the long-term text and the date by asking longTermCheck.isChecked() when the reply comes in. The date is therefore the one sent, while the long-term flag is whatever the checkbox happens to show by then.

A concrete case makes this clear. Suppose the user confirms with date "20300520" and long-term unchecked, so the request carries the flag "0". Before the reply arrives they tick the checkbox. If the save succeeds, the present code posts "长期有效", although the server has been told the ID is not permanent. With the submitted flag handed along, the same sequence posts 2030-05-20. In the opposite direction, a request sent with "1" followed by an untick posts a date today, and will post the long-term text.

I want one method, setSaving, that owns the waiting state: it shows or hides progressLayout, enables or disables the confirm button and the checkbox, and locks or releases the wheels. A separate boolean field checked in each handler would also stop a double submit, but it would leave controls that look usable and silently ignore the user. Disabling the views expresses the state where the user can see it, and it needs no extra flag to keep in step.

The wheels already have a locked appearance for the long-term case: the mask becomes visible and setTouchLocked makes them swallow drags. Saving needs exactly the same effect, so I pull that pair into lockWheels and let the checkbox handler call it with isChecked. For long-term the result is what it is now, mask shown and touches swallowed when checked, mask gone and touches passed through when unchecked. The remark that the wheels still hold a date which is sent anyway stays with the checkbox handler, where it belongs.

Releasing the wheels needs some care, because saving is not the only reason for them to be locked. If setSaving(false) unlocked them unconditionally, a dialog submitted as long-term would end up with a ticked checkbox above free wheels. The lock is therefore computed as isSaving or longTermCheck.isChecked(): after a long-term submission the mask stays, and after a dated one it goes away.

Even with the checkbox disabled, I still pass isLongTermChecked into onSubmitResult. The published text should follow from the request that was made, and that should not depend on a view being disabled at the right moment. The date already travels this way, so treating the flag alike also makes the method easier to read. It is private, so the additional parameter affects nobody outside the class.

Order matters on both sides. setSaving(true) goes before the request is sent, so that if the view model ever answers immediately, the reply's setSaving(false) still runs last. On the reply side the reset is the first statement, ahead of the success check, so null and failed replies clear the state too. The dialog closes whatever the outcome, but the same instance could be shown again, and it must not come back with a dead confirm button and a visible progress layer.

I leave dismissal alone. Blocking it during a save would trap the user if a reply never came, and closing early does no harm to the reply handling, which only touches views the dialog still holds. FragNameAuth observes getResultLiveData with a String observer; it keeps receiving the same two kinds of text, only now always matching the submission. One thing to check is that the layout keeps the progress view hidden at first, which is probably so, since I do not set its initial visibility in code.

A test should hold back the reply and verify that after confirming, the progress layer is visible, the button and checkbox are disabled, and the mask is shown. It should then deliver a successful reply and check the posted text for both flag values, flipping the checkbox programmatically in between to prove that the submitted value wins. A failed reply should post nothing and still restore the button, the checkbox and the progress layer. A last case should confirm that after a long-term submission the wheels remain masked.

@@ -3,8 +3,9 @@
  * through the account API. The constructor stores tomorrow's date, and the pickers start there.
  * Year and month changes rebuild the day wheel for that month's length, and the change listeners
  * push any date before tomorrow back up to it. onCreate wires views, listeners, window, data and
- * pickers in that order. After a successful save the chosen text is posted to resultLiveData for
- * the caller, and the dialog closes whatever the outcome.
+ * pickers in that order. While a save is running the progress layer shows and the controls that
+ * make up the choice are locked. After a successful save the submitted choice is posted as text to
+ * resultLiveData for the caller, and the dialog closes whatever the outcome.
  */
 package com.evlavo.piggy.account.dialog;
 
@@ -61,6 +62,9 @@
 	CheckBox longTermCheck;
 	View maskView;
 	LinearLayout contentLayout;
+	/**
+	 * Shown by setSaving while a save request is waiting for its reply.
+	 */
 	RelativeLayout progressLayout;
 	/**
 	 * Created in initData during onCreate, so it is null until the dialog has been created or
@@ -196,16 +200,9 @@
 	}
 
 	private void onLongTermChecked(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			// The mask covers the wheels and the touch lock makes them swallow drags, so the date
-			// cannot be changed while long-term is on. The wheels still hold a date, and submit
-			// sends it anyway.
-			maskView.setVisibility(View.VISIBLE);
-			setTouchLocked(true);
-		} else {
-			maskView.setVisibility(View.GONE);
-			setTouchLocked(false);
-		}
+		// The date cannot be changed while long-term is on. The wheels still hold a date, and
+		// submit sends it anyway.
+		lockWheels(isChecked);
 	}
 
 	private void submit() {
@@ -219,15 +216,22 @@
 		// The flag is "1" when long-term is checked, else "0". The end date is sent either way,
 		// together with the current customer number. The reply reaches onSubmitResult through the
 		// fragment's ClearViewModel.
-		clearViewModel.observeLater(AccountApi.modifyCustInfoWithParams(params.setIdAlwaysValidFlag(isLongTermChecked?"1":"0").setIdValidityEnd(date).setHboneNo(UserHelper.getCustNo()))).observe(response -> onSubmitResult(date, response));
-	}
-
-	private void onSubmitResult(String date, ReqResult response) {
+		// The waiting state is set before sending, so that a reply always comes after it.
+		setSaving(true);
+		clearViewModel.observeLater(AccountApi.modifyCustInfoWithParams(params.setIdAlwaysValidFlag(isLongTermChecked?"1":"0").setIdValidityEnd(date).setHboneNo(UserHelper.getCustNo()))).observe(response -> onSubmitResult(date, isLongTermChecked, response));
+	}
+
+	/**
+	 * Both date and isLongTerm are the values that were submitted, not what the views show now.
+	 */
+	private void onSubmitResult(String date, boolean isLongTerm, ReqResult response) {
+		// Reset for every outcome, in case this instance is shown again.
+		setSaving(false);
 		// Only a successful request whose payload is a successful ModifyCustInfoEntity publishes a
 		// result. Null, failed or other replies just close the dialog.
 		if (response != null && response.isSuccess() && response.mData instanceof ModifyCustInfoEntity) {
 			if (((ModifyCustInfoEntity) response.mData).isSuccess()) {
-				if (longTermCheck.isChecked()) {
+				if (isLongTerm) {
 					resultLiveData.postValue("长期有效");
 				} else {
 					resultLiveData.postValue(DateUtils.timeFormat(date, "yyyyMMdd", "yyyy-MM-dd"));
@@ -342,6 +346,27 @@
 	 */
 	public MutableLiveData getResultLiveData() {
 		return resultLiveData;
+	}
+
+	/**
+	 * Switches the waiting state of a save. The close button is left alone, so the user can still
+	 * leave while the reply is pending.
+	 */
+	private void setSaving(boolean isSaving) {
+		progressLayout.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		sureButton.setEnabled(!isSaving);
+		longTermCheck.setEnabled(!isSaving);
+		// Long-term locks the wheels by itself, so the end of a save must not release them then.
+		lockWheels(isSaving || longTermCheck.isChecked());
+	}
+
+	/**
+	 * The mask covers the wheels and the touch lock makes them swallow drags, so the date cannot
+	 * be changed while they are locked.
+	 */
+	private void lockWheels(boolean isLocked) {
+		maskView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+		setTouchLocked(isLocked);
 	}
 
 	/**
